The terms screen crashes or goes blank when the server sends back something unusable. An empty body, an HTML error page or a JSON object without a data value all reach the success handler. There the app either throws while parsing or shows an empty page, and the loading dialog may never close. Such responses should close the dialog, keep the screen intact and tell the user the terms are unavailable.

The success callback hands the raw response string straight to Gson, asks for a GsonProfilePojo, logs its data and puts it into tv_t_and_c. Only then does it dismiss mProgressDialog. Everything assumes the body is a well-formed JSON object with a non-empty data value. A server that answers with a 200 status but an unexpected body breaks that assumption in three ways. An empty string makes fromJson return null, so the next call to getData throws a NullPointerException. A non-JSON body, such as an HTML error page starting with "<html>", makes fromJson throw a JsonSyntaxException. In both cases the dialog is never dismissed and the fragment takes the app down. A valid object without data, such as "{}", parses fine but gives a null data value. setText then blanks the text view and the user sees an empty terms page with no explanation.

I want all three cases to end the same way. The dialog closes, the text view keeps what the layout gave it (as it already does on failure), and a toast tells the user the terms cannot be shown. The onNetworkError path already uses Utils.getInstance().toast(context, ...), so reusing it keeps the fragment consistent. It also means no new UI element is needed. I catch JsonSyntaxException specifically rather than Exception. That is the exception Gson raises for malformed input. Catching more broadly would also hide real bugs in the view code below. The bad body is logged through a new Utils.getInstance().d call so it can still be inspected.

I considered routing these cases to onFail. That is an interface method the RestClient calls, though, and calling it from inside onSuccess would tangle the two paths. onFail also shows nothing to the user, so the blank-page problem would remain. The check is better kept local to the success handler. There the difference between "request failed" and "request succeeded but carried nothing usable" is clear.

The empty check trims the data before testing it, so a value of only whitespace counts as missing too. That relies on getData returning a String, which is probably the case given that it is already passed to the logging call. A good response is handled exactly as before: it is logged, shown, and the dialog is dismissed. The new guard returns early only after dismissing the dialog, so no path leaves it open.

Concretely, a body of "" currently throws a NullPointerException. Afterwards it dismisses the dialog and shows the toast "Terms and conditions are not available right now". A body of "{}" currently blanks the text. Afterwards it leaves the text alone and shows the same toast. A body like {"data":"Some terms"} shows "Some terms" both before and after. A test should feed these three bodies into the callback and check that the dialog is dismissed each time. The text view should change only for the valid one. The only new import is Gson's JsonSyntaxException.

@@ -24,6 +24,7 @@
 import com.vellarel.utility.RestClient;
 import com.vellarel.utility.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class FragmentTandC extends Fragment {
 
@@ -80,8 +81,20 @@
 @Override
         public void onSuccess(String message) {
                         // The body must be JSON that Gson can map onto GsonProfilePojo; its data
-                        // value becomes the displayed text.
-                        GsonProfilePojo gsonProfilepojo = new Gson().fromJson(message,GsonProfilePojo.class);
+                        // value becomes the displayed text. An empty or malformed body, or one
+                        // without data, keeps the layout text and tells the user instead.
+                        GsonProfilePojo gsonProfilepojo = null;
+                        try {
+                                gsonProfilepojo = new Gson().fromJson(message,GsonProfilePojo.class);
+                        } catch (JsonSyntaxException e) {
+                                Utils.getInstance().d("Invalid terms response: " + message);
+                        }
+                        if (gsonProfilepojo == null || gsonProfilepojo.getData() == null
+                                        || gsonProfilepojo.getData().trim().isEmpty()) {
+                                Utils.getInstance().toast(context,"Terms and conditions are not available right now");
+                                mProgressDialog.dismiss();
+                                return;
+                        }
                         Utils.getInstance().d(gsonProfilepojo.getData());
                         tv_t_and_c.setText(gsonProfilepojo.getData());
 
